Tapping a recommended party-room card can crash the app when the card's context is not an AppCompatActivity. A failed join gives no sign of which room or which context was involved, and this adapter writes nothing to the log at all. A card whose cover or tag image is missing also fails silently. We need useful log output from these cards: what was bound, what was tapped, what data was missing, and which room and context were involved when a join fails. Behaviour must stay exactly as it is, including the exception a bad context raises.

Today `convert` loads the cover with rounded corners, sets the title on `tvRoomHostName`, shows or hides `ivLock` from `isSecret()` and loads the tag image into `ivLable`. It also installs a click listener. That listener calls `Tracker.onClick`, records a "room_list" event with the room id, and passes `(AppCompatActivity) viewHolder.itemView.getContext()` to `RoomManager.joinRoom`. None of this writes to the log. If the cast fails, the existing comment says what happens: a ClassCastException with a stack trace that names neither the room nor the real context class. A missing cover or tag URL is simply handed to `ImageLoader`, so an empty card gives no clue about its cause.

I use `android.util.Log`, since it is part of the platform and nothing else is needed. The adapter gets a private tag constant. Its name is "RecommandRoomAdapter" rather than the full class name. The full name is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The tag has to be short because I guard the noisy messages with `isLoggable`.

Every message should describe the room the same way, so I add a small private static helper. It builds one summary from `getRoomId()`, `getTitle()` and `isSecret()`, the same getters `convert` already calls. String concatenation works whatever type `getRoomId()` returns, so I make no assumption about it.

Binding runs for every card scrolled into view, which is too often for an unconditional log line. So the bind message is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per tag with a system property. The message includes `getAdapterPosition()`. That can be -1 while an adapter update is pending, which is harmless in a log line and is itself a clue. A null cover is more likely a data problem, so it gets an unguarded warning. A null tag URL is probably normal for rooms without a label, so it only gets a guarded debug message. I compare these values with null instead of using `TextUtils.isEmpty`. That makes no assumption about their type, and it keeps the image-loading calls themselves exactly as they are.

A tap is rare and matters, so the click logs at info level with the room summary, the position and the class name of the context. For the failure, one option is checking `instanceof AppCompatActivity` before the cast. But that catches only one way the tap can fail, and it splits the diagnosis into two places. Instead I read the context into a local once and wrap the cast and the `joinRoom` call in a try that catches RuntimeException. The handler logs the room, the context class and the throwable at error level, then rethrows the same exception. The ClassCastException described in the comment therefore still reaches the caller unchanged. Any runtime failure inside `joinRoom` gets the same room context in the log. The analytics call stays before the try, in its old order, so the sequence tracker → analytics → join is preserved.

The comment above the listener says the cast needs an AppCompatActivity or the tap throws. That stays true, and I extend it to say the failure is logged before it is rethrown, so the comment matches the new handler.

For example, take a room with id 42, title "Night Chat", secret true and a null cover. Today the card binds with a blank cover and nothing appears in logcat. With the change, a warning "no cover for room 42 (title=Night Chat, secret=true)" appears on each bind. Now suppose that card is tapped while its view was inflated with a ContextThemeWrapper. Today the app crashes with a bare ClassCastException. With the change, logcat first shows the info line for the click, naming `android.view.ContextThemeWrapper`. Then it shows the error "joining room 42 (title=Night Chat, secret=true) failed from android.view.ContextThemeWrapper" with the stack trace, followed by the same ClassCastException as before.

Nothing outside the adapter changes. The constructor signature, the ViewHolder fields and their ButterKnife bindings stay as they are. The fragment that creates `new RecommandRoomListAdapter()` keeps working untouched. The new imports are `android.util.Log` and `android.content.Context`.

A test should pin down a few things. First, a tap with a plain Context still throws ClassCastException after one error line tagged "RecommandRoomAdapter". Second, a tap with an AppCompatActivity calls `joinRoom` with the same room id as before. Third, binding a room with a null cover emits exactly one warning. Fourth, with debug logging off for the tag, binding emits no debug lines. Robolectric's log capture probably makes these assertions easy to write.

@@ -7,6 +7,8 @@
  */
 package com.teltemex.module_home.adapters;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,23 +31,41 @@
 
 public class RecommandRoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RecommandRoomListAdapter.ViewHolder> {
 
+    // Log tags longer than 23 characters make Log.isLoggable throw on older Android versions.
+    private static final String TAG = "RecommandRoomAdapter";
+
     public RecommandRoomListAdapter(){
         super(R.layout.home_rv_item_party_room_recommand);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, RoomItemInfo item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item) + " at position " + viewHolder.getAdapterPosition());
+        }
+        if (item.getCover() == null) {
+            Log.w(TAG, "no cover for " + describe(item));
+        }
         ImageLoader.getInstance().loadRoundImage(viewHolder.ivRoomCover,item.getCover(), DensityUtil.dp2px(10.0F));
         // The room title fills tvRoomHostName.
         viewHolder.tvRoomHostName.setText(item.getTitle());
         // Replaced on every bind so a recycled card joins its current room. The cast needs an
-        // AppCompatActivity context, or the tap throws ClassCastException.
+        // AppCompatActivity context, or the tap throws ClassCastException; that failure is logged
+        // with the room and the context class before it is rethrown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                Context context = viewHolder.itemView.getContext();
+                Log.i(TAG, "click " + describe(item) + " at position " + viewHolder.getAdapterPosition()
+                        + " from " + context.getClass().getName());
                 AnalyticsTracker.getInstance().trackEvent("room_list","not", item.getRoomId());
-                RoomManager.getInstance().joinRoom((AppCompatActivity) viewHolder.itemView.getContext(),item.getRoomId());
+                try {
+                    RoomManager.getInstance().joinRoom((AppCompatActivity) context,item.getRoomId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "joining " + describe(item) + " failed from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
         // Both branches are set so a recycled card never keeps an earlier item's lock icon.
@@ -54,8 +74,16 @@
         }else {
             viewHolder.ivLock.setVisibility(View.GONE);
         }
+        if (item.getTagUrl() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no tag image for " + describe(item));
+        }
         ImageLoader.getInstance().loadImage(viewHolder.ivLable, item.getTagUrl());
 
+    }
+
+    // One-line summary of a room, shared by every log message of this adapter.
+    private static String describe(RoomItemInfo item) {
+        return "room " + item.getRoomId() + " (title=" + item.getTitle() + ", secret=" + item.isSecret() + ")";
     }
 
     public static class ViewHolder extends BaseViewHolder {
